When someone changes a password in the editable password row, nothing tells them how long the new one is. The characters are normally masked, so people have to count dots to meet a site's length rules. Once the password has been changed, the row should show its current length and keep showing it when the row is scrolled away and back. A screen that knows a maximum length should be able to give it to the row, so the length appears against it and going over is marked, but never cut or refused. Rows nobody has edited should look as they do today.

Today the row does two things with the password. At bind time it loads the stored value with passwordField.setText, while no watcher is attached, and afterwards the watcher compares the text with field.fieldData.getValue() and calls setValue when they differ. Nothing in either step tells the user anything about the text. The field is probably masked by its password setup, so the length is the one property a person wants to check and cannot easily read.

The widget around the input is a TextInputLayout, and it already has a character counter that follows the text of its input. Using it is better than a label of my own: it needs no new layout, no new string, and the library handles the formatting and the look when the count passes a maximum. What this class has to decide is when the counter is on and which maximum it uses.

I don't want it on all the time. A passcard screen can hold several of these rows, and a count under each stored password is clutter nobody asked for. The length matters when a new password is being composed, so the right trigger is the first real change. The watcher already has that moment: the branch where the text differs from the stored value. Tying the count to focus instead would mean installing a focus listener on the input, which could displace one that the password setup or the layout itself installs, so I leave focus alone.

The fact that a password has been changed has to live on the item, not on the holder. A holder is recycled: if it kept the state, a count turned on for one password would appear under the next one bound to it, and the edited row would lose its count when it came back in another holder. With a flag on EditablePasswordItem, each bind can set the counter on or off for the item it is showing. Off matters as much as on, because the layout keeps whatever the previous bind left.

There is a trap in how the classes nest. ViewHolder is an inner class, so a bare reference to the flag would compile and mean the item that created the holder, not the one now bound. The existing watcher avoids this by going through field, and the new helper does the same by taking the item as a parameter.

Take a stored value of "abc" with the user typing "d" at the end. Under the present code the watcher sees "abcd" against "abc", calls setValue("abcd"), and the row looks no different. With the change the same branch also marks the item as edited and turns the counter on, showing 4. If the screen supplied a limit of 3, the row shows 4 against 3 in the library's overflow style, and setValue still receives "abcd" in full.

The limit is advice and must stay so. Many stored passwords may already be longer than a rule introduced later, and trimming a credential silently would lock someone out. That rules out an input filter, which would enforce the number instead of showing it. The setter therefore only stores the number, and the counter uses it for display. Zero, the default, means no limit, and the library documents values of zero or less as not shown, so a negative argument needs no handling of its own. Because the helper applies the limit on each bind, a recycled holder also drops a maximum left by an earlier item.

A few edges follow from using the existing comparison. Loading the stored value does not count as an edit, since the watcher is attached only after setText. A typed line break, which the class comment says is stripped, leaves the value equal to the stored one and so does not bring up the count. If someone deletes the "c" of "abc" and types it again, the count goes to 2 and then 3 and stays visible; hiding it at that point would make the row change height under the user's finger.

The constructor keeps its single argument, because the passcard data provider builds the row with the field data alone and should go on compiling. Those rows get the count without a maximum. The limit is a separate setter, meant to be called before the row is bound; called later, it shows at the next bind or changed text. One thing to check is that the row's layout does not already enable a counter, because an unedited row now turns it off explicitly.

A test should bind an item holding "abc" and find the counter disabled, append "d" and find it enabled with the value "abcd" written, then bind the same holder to an untouched item and find it disabled again. Rebinding the first item should bring the counter back. With a limit of 3 on the first item, the stored value must still be "abcd", and the untouched item bound afterwards must not inherit the 3.

@@ -4,6 +4,9 @@
  * installs a watcher that strips typed line breaks and writes changed text into the FieldData. The
  * previous bind's watcher is removed first, so a recycled holder only edits the item it currently
  * shows.
+ *
+ * Once the password has been changed, the row shows its length in the input layout's counter. A
+ * screen may also give a length limit, which the counter shows but which never shortens the text.
  */
 package com.evvitia.roboform.listableitems.passcardfields;
 
@@ -25,10 +28,27 @@
 
 public class EditablePasswordItem extends PasscardFieldListableItem {
     private FieldData fieldData = null;
+    // Longest password the screen recommends; 0 means no limit, and the length is shown alone.
+    private int lengthLimit = 0;
+    // Set by the first edit that changes the value. Kept on the item and not on the holder, so the
+    // length is shown again when this row is scrolled away and back.
+    private boolean edited = false;
 
     public EditablePasswordItem(FieldData fieldData) {
         super();
         this.fieldData = fieldData;
+    }
+
+    /**
+     * Sets the length that an edited password is shown against. A longer password is marked by the
+     * counter but is still accepted and stored in full.
+     *
+     * Call it before the row is bound; a later call shows at the next bind or changed text.
+     *
+     * @param lengthLimit the longest recommended password, or 0 for no limit
+     */
+    public void setLengthLimit(int lengthLimit) {
+        this.lengthLimit = lengthLimit;
     }
 
     @Override
@@ -78,6 +98,8 @@
             // Set while no watcher is attached, so loading the stored password is not treated as
             // an edit.
             passwordField.setText(field.fieldData.getValue());
+            // Also turns the counter off when the item bound before this one had it on.
+            updateLengthCounter(field);
 
             textWatcher = new TextWatcher() {
                 @Override
@@ -104,13 +126,30 @@
                     String value = passwordField.getText().toString();
                     // Writes only changed text. Unlike EditableCommonItem, this row does not
                     // update an empty flag.
-                    if(!TextUtils.equals(value, field.fieldData.getValue()))
+                    if(!TextUtils.equals(value, field.fieldData.getValue())) {
                         field.fieldData.setValue(value);
+                        // From here on the row shows the length; the counter itself follows any
+                        // further typing.
+                        field.edited = true;
+                        updateLengthCounter(field);
+                    }
                 }
             };
             passwordField.addTextChangedListener(textWatcher);
         }
 
+        /**
+         * Shows the password length if the given item was edited, and hides it otherwise.
+         *
+         * The item is passed in because the enclosing instance is the one that created this
+         * holder, which need not be the one it currently shows.
+         */
+        private void updateLengthCounter(EditablePasswordItem field) {
+            // The layout shows no maximum for 0, so a limit left by an earlier item is cleared.
+            inputLayout.setCounterMaxLength(field.lengthLimit);
+            inputLayout.setCounterEnabled(field.edited);
+        }
+
     }
 
 }
